The placeholder symbol behind the image is always drawn at a fixed, very faint opacity (50 of 255). Screens with a different background, or ones that want the symbol more or less visible, or hidden without clearing the symbol, cannot change it. Setting a text colour with its own alpha doesn't help either, because the faint value overrides it on every draw. Callers should be able to set the symbol's opacity from fully hidden to fully opaque, with out-of-range values handled sensibly and the view repainting when it changes. The default look must stay as it is.

Today drawSymbol measures the symbol, works out a centred position, and then calls paint.setAlpha(50) right before canvas.drawText. The comment above that call says the alpha is re-applied on each draw so the symbol stays faint. So the opacity is a literal inside the drawing path. Nothing outside the method can reach it. setTextColor cannot help, because it only calls paint.setColor. Whatever alpha the colour carries is replaced by 50 on the next draw.

That is the gap. A light grey at 50 of 255 may suit one background, but on another it may be too faint, or too strong. There is also no way to hide the symbol for one screen except setting it blank. That loses the configured symbol and forces the caller to remember it.

I want a per-view opacity value that defaults to the current 50 and is used where the literal is now. A public constant holds the default, DEFAULT_SYMBOL_ALPHA = 50. A public field, symbolAlpha, starts at that constant, which matches the existing style of public symbol and textColor fields. A setter, setSymbolAlpha, and a getter go beside setSymbol. The setter clamps its argument into 0..255 with Math.max and Math.min, so a caller passing 300 gets 255 and one passing -10 gets 0. Someone writing the public field directly bypasses the clamp. That is the same trust the file already gives its other public fields.

I considered folding the opacity into setTextColor, so that the colour's own alpha would be respected. That would change what every existing caller of setTextColor sees. A colour passed today as fully opaque would suddenly draw the symbol solid instead of faint. Keeping the opacity separate, and still letting it override the colour's alpha as the present comment describes, leaves current behaviour intact. I will reword that comment so it names the new value and states that it wins over any alpha in the text colour.

The setter also calls invalidate when the clamped value differs from the stored one. setSymbol's javadoc says it does not trigger a redraw, and I leave that method alone. But an opacity change that only shows up on some later, unrelated redraw would be confusing. Skipping invalidate when the value is unchanged avoids needless redraws when a caller sets the same alpha repeatedly. The setter's javadoc says plainly that, unlike setSymbol, it redraws.

One edge case is alpha 0. drawText with a fully transparent paint draws nothing but still costs a measureText and a draw call every frame. So I extend the early return at the top of drawSymbol. It now returns when the symbol is blank or when symbolAlpha is 0, with a short comment explaining why. Because onDraw calls drawSymbol and then super.onDraw inside the same try, returning early simply lets the image draw as before. Another point: field initialisers run after the superclass constructor returns. symbolAlpha is therefore 50 by the time initPaint runs and before any real draw, which is probably the only time onDraw is called.

For concrete values, take a 200 px wide view with the default settings. Before, the paint alpha is set to 50 and the symbol is drawn at xPos 80 when the text is 40 px wide. After, symbolAlpha is 50, paint.setAlpha(50) runs, and the result is identical. Now call setSymbolAlpha(300). Before, no such option exists and the draw stays at 50. After, symbolAlpha becomes 255, the view is invalidated, and the next drawSymbol draws the symbol fully opaque at the same position. With setSymbolAlpha(-10), symbolAlpha becomes 0 and drawSymbol returns before measuring, so only the image is painted.

A test should pin down several things. A freshly constructed view reports getSymbolAlpha() equal to DEFAULT_SYMBOL_ALPHA, which is 50. Values above 255 and below 0 clamp to 255 and 0. Setting the same value twice does not invalidate the second time. After a draw with a non-zero alpha, paint.getAlpha() equals symbolAlpha, even when setTextColor was given a colour with a different alpha. No other file needs to change, since the existing constructors and setters keep their signatures and defaults.

@@ -25,6 +25,14 @@
 	public Paint paint;
 	public String symbol = "Ω";
 	public int textColor;
+
+	public static final int DEFAULT_SYMBOL_ALPHA = 50;
+
+	/**
+	 * Opacity of the symbol, from 0 (invisible) to 255 (opaque). It is applied on every draw and
+	 * overrides the alpha of the text colour.
+	 */
+	public int symbolAlpha = DEFAULT_SYMBOL_ALPHA;
 
 	public PictureDefaultImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -63,7 +71,8 @@
 
 	public final void drawSymbol(Canvas canvas, String aSymbol)
 	{
-		if (AppUtils.isBlank(aSymbol))
+		// A fully transparent symbol would paint nothing, so measuring and drawing are skipped.
+		if (AppUtils.isBlank(aSymbol) || symbolAlpha == 0)
 		{
 			return;
 		}
@@ -75,8 +84,9 @@
 		float xPos = (getWidth() / 2) - (textWidth / 2);
 		float yPos = (getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2);
 
-		// This alpha is re-applied on each draw; 50 of 255 keeps the symbol faint.
-		paint.setAlpha(50);
+		// This alpha is re-applied on each draw, so it wins over any alpha in the text colour. The
+		// default of 50 of 255 keeps the symbol faint.
+		paint.setAlpha(symbolAlpha);
 
 		// checking boundaries
 		xPos = xPos < 0 ? 0 : xPos;
@@ -108,6 +118,26 @@
 		symbol = aSymbol;
 	}
 
+	/**
+	 * Sets how opaque the symbol is, from 0 (hidden) to 255 (opaque); values outside that range are
+	 * clamped. Unlike setSymbol, this redraws the view when the value changes.
+	 */
+	public void setSymbolAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == symbolAlpha)
+		{
+			return;
+		}
+		symbolAlpha = clamped;
+		invalidate();
+	}
+
+	public int getSymbolAlpha()
+	{
+		return symbolAlpha;
+	}
+
 	public void setTextColor(int color)
 	{
 		paint.setColor(color);
